When a user sets the price and weight ranges, searches, and then comes back to the filter screen, the fragment itself has kept no record of where the pins were. A freshly created view could show different ranges from the ones just searched with. The fragment should remember both ranges and put the pins back.

The two range bars get change listeners in initPriceBar and initWeightBar, but both bodies are empty. The chosen indexes are only read from the views when getFilters hands each bar to the range helper. After Search, showFragment opens PFGoldenMoreFragment. When the user navigates back, onCreateView inflates a new layout and onViewCreated runs the init methods again. Nothing on the fragment holds the previous pin positions, so at best they depend on whatever the bar views restore on their own. The fragment instance itself lives on, and onDestroyView only unbinds the views, so plain fields on it are a natural place to keep the choice.

The empty listeners already receive leftPinIndex and rightPinIndex. I record those into four int fields, two for price and two for weight. At the top of each init method I call setRangePinsByIndices with the stored values when they are set. I store indexes rather than the pin text or the priceValues entries. Index is what the bar takes back, and the label and value arrays pair by position, so getFilters keeps producing the same query from the restored pins. I restore the pins before attaching the listener. If setting the pins fires it later, it only writes the same indexes back.

The fields start at -1, meaning the user has not touched that bar. On first open nothing is restored and the layout's own default pins apply, exactly as now. Indexes only ever come from the bar itself, so they stay inside its tick range and setRangePinsByIndices should not reject them. These are plain fields, not saved state, so after the whole fragment is recreated from a saved bundle the bars fall back to their defaults. That is acceptable for this small option. A test should open the filter, move the price pins, search, go back, and check the bar's left and right indexes.

Example: today, moving the price pins to indices 2 and 11 ("2k" to "20k") and returning from results leaves the fragment with no memory of 2 and 11. With the new fields, priceLeftIndex is 2 and priceRightIndex is 11, and initPriceBar sets the pins back to 2..11, so Search again yields the same MarketingPriceA/MarketingPriceB range. A weight bar never touched keeps -1 and -1 and is left alone.

@@ -81,6 +81,15 @@
      */
     private SafeAsyncTask<CMGuide> guideTask;
 
+    /**
+     * Last pin indexes chosen on each bar, kept on the fragment so they survive a new view; -1
+     * means the user has not moved that bar yet.
+     */
+    private int priceLeftIndex = -1;
+    private int priceRightIndex = -1;
+    private int weightLeftIndex = -1;
+    private int weightRightIndex = -1;
+
     @BindView(R.id.btn_search)
     Button btnSearch;
 
@@ -115,12 +124,17 @@
     }
 
     private void initPriceBar() {
-        // The change listener does nothing; the pins are only read when getFilters passes the bar
-        // to the range helper.
+        // Put the pins back where the user left them before this view was created again.
+        if (priceLeftIndex >= 0 && priceRightIndex >= 0) {
+            rbPrice.setRangePinsByIndices(priceLeftIndex, priceRightIndex);
+        }
+        // The change listener only remembers the pin indexes; the filter itself is still read when
+        // getFilters passes the bar to the range helper.
         rbPrice.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-
+                priceLeftIndex = leftPinIndex;
+                priceRightIndex = rightPinIndex;
             }
         });
 
@@ -145,10 +159,14 @@
     }
 
     private void initWeightBar() {
+        if (weightLeftIndex >= 0 && weightRightIndex >= 0) {
+            rbWeight.setRangePinsByIndices(weightLeftIndex, weightRightIndex);
+        }
         rbWeight.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-
+                weightLeftIndex = leftPinIndex;
+                weightRightIndex = rightPinIndex;
             }
         });
 
